When the content rules tree is rebuilt, the first rule is always preselected, whatever the user was last looking at. Someone comparing owners who opens the third rule of one owner, looks at another owner and then comes back has to find that rule again every time. The same loss happens when the tree is rebuilt for the owner already on show.

Within the same view, returning to an owner should preselect the rule last opened for that owner. If that rule no longer exists, or none was opened yet, the first rule should be preselected as today.

The tree gets its starting selection in updateTree. While it builds one node per entry in ruleList, it checks whether i is 0, and for that node alone it calls setSelectedNode and setDefaultNode. Nothing about the user's earlier choice goes into that decision, so position in the list is the only thing that counts.

The information needed for something better already passes through this class. When a rule is activated, populateSvcTable takes the selected node and hands owner and node._alias to the services group. Those two values are exactly the owner and rule the user opened, but they are used for that one call and then forgotten. The comment in updateTree also says that every node left from the previous owner is dropped on a rebuild, so the old tree cannot serve as the memory either.

Take an owner "a" with rules {"r1","r2","r3"}. The user opens r3, switches to owner "b", and returns to "a". Under the present lines the loop selects the node at i equal to 0, which is r1. With a remembered rule, "a" maps to "r3", the lookup returns 2, and the node at index 2 becomes selected and default. On the very first visit to "a" there is no entry, the lookup returns 0, and r1 is chosen just as it is now.

The memory should be keyed by owner, not held as one single rule name. A single field would cover a rebuild for the same owner, but it would be overwritten as soon as the user opened a rule under "b", which is the very case that hurts most. Worse, if both owners had a rule called "r1" or "web", a choice made for one would leak into the other. A map from owner name to rule name avoids both problems and stays small, since it holds at most one entry per owner whose rules were opened.

I considered remembering the index instead of the name. That is shorter, but rules can be created or deleted between two visits, and an index would then point silently at a different rule. If r1 is deleted from the example, the list becomes {"r2","r3"}; index 2 is out of range, while the name "r3" still resolves correctly to index 1. The name is also what setAlias puts on the node, so what is stored and what is compared come from the same source.

The recording belongs in populateSvcTable, just before updateDetails is called. That point is only reached when a node is selected, because the branch above it returns early otherwise. It uses the owner field, which updateTree sets before it builds anything, so the key matches the one updateTree looks up through ownerName. OwnersNodeScreen passes a trimmed owner name, so on that path stray whitespace should not split one owner into two entries.

Setting the selected and default node may itself trigger the node's action; I cannot settle that from this class and it probably depends on the tree widget. Either way the result holds. If it does fire, populateSvcTable records the rule that was just preselected, which is either the remembered one or the first one. If it does not fire, nothing is recorded until the user acts. I keep the same two calls in the same order on the chosen node, so the services panel should follow the preselection in the same way it follows the first rule today.

A remembered rule that has disappeared needs a decision. Falling back to the first rule is the obvious result, since the tree would otherwise open with nothing selected. I also drop the entry at that point. If it stayed, a rule later created under the same name would suddenly be preselected because of a choice made about its deleted predecessor. An empty list counts as the rule being gone as well: the search finds nothing, the entry is removed, and the returned 0 is harmless because the loop body never runs.

A null list is different. The lookup sits inside the branch that runs only when ruleList is not null, so a null result leaves the memory alone. That suits me, because null says less about the owner than a real list does, and the user's place survives if the next rebuild gets a proper list again.

For the map I choose HashMap rather than Hashtable because it accepts null keys and values. updateTree has no check on ownerName, and I do not want this convenience to introduce a new exception there. A null alias would simply be read back as no remembered rule. I leave the map untyped with a cast on reading, which fits the plain style of the class and makes no demand on the compiler level the project builds with.

The memory lives in the group instance and nowhere else. OwnerNodeScreen, OwnerNodeVipsScreen, VIPNodeScreen and OwnersNodeScreen each create their own group, so a choice in one screen does not affect another, and a newly created screen starts fresh. The signature of updateTree stays as it is, so its callers need no adjustment. The class comment says that the first rule is preselected, which would become untrue, so it has to be reworded along with the behaviour.

A test should pin down the lookup first: no entry gives 0, "r3" in {"r1","r2","r3"} gives 2, "r3" in {"r2","r3"} gives 1, and "r3" in {"r1","r2"} gives 0 and leaves no entry behind. A second case should open a rule under one owner, open another under a second owner, and check that each owner gets its own rule back. The constructor needs a Device with both models, so a test probably has to supply a stand-in device; making the lookup a package-level method at least allows calling it directly once the group exists.

@@ -1,8 +1,9 @@
 /*
  * Split view pairing a tree of one owner's content rules with a ContentServicesGroup for the
- * selected rule. updateTree rebuilds the tree from the OwnerRulesController, preselects the first
- * rule and wires each node so activating it calls populateSvcTable. That method passes the owner
- * saved by updateTree and the node's rule name to the services group. updateSvcTable separately
+ * selected rule. updateTree rebuilds the tree from the OwnerRulesController, preselects the rule
+ * last opened for that owner (or the first rule when there is none) and wires each node so
+ * activating it calls populateSvcTable. That method remembers the rule for its owner and passes the
+ * owner saved by updateTree and the node's rule name to the services group. updateSvcTable separately
  * fills the status column with each service of a rule, marked up or down from the
  * ServiceController's state. Both models are fetched and awaited in the constructor.
  */
@@ -26,6 +27,9 @@
 import com.cisco.nm.uid.base.TreeBD;
 import com.cisco.nm.uid.base.TreeNodeBD;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceListTableGroup extends GroupBD {
 
     Device device;
@@ -48,6 +52,12 @@
      * before any node action.
      */
     String owner;
+    /**
+     * Maps an owner name to the name of the rule last opened for that owner. It is filled by
+     * populateSvcTable and read by updateTree, and lives only as long as this group. Names are
+     * kept instead of positions because rules can come and go between two visits.
+     */
+    Map lastRules = new HashMap();
     
     public ServiceListTableGroup(Device deviceInstance) {
         device = deviceInstance;
@@ -107,6 +117,12 @@
     }
 
 
+    /**
+     * Rebuilds the tree with the content rules of the given owner. The rule last opened for this
+     * owner is preselected if it still exists, otherwise the first rule is.
+     *
+     * @param ownerName the owner whose rules are shown
+     */
     public void updateTree(String ownerName)
     {
         owner = ownerName;
@@ -123,6 +139,7 @@
         if(ruleList!=null)
         {
             int size = ruleList.length;
+            int initialRule = getInitialRule(ownerName, ruleList);
             for(int i=0; i < size; i++) {
                 // Each node calls back into this group, so activating any rule updates the
                 // services panel for that rule.
@@ -134,9 +151,10 @@
                 node.setAlias(ruleList[i]);
                 node._image = Util.getImageURL("policy_leaf.gif");
                 rootNode.addChild(node);
-                // The first rule becomes both selected and default, e.g. for rules {"r1","r2"} r1
-                // is preselected.
-                if(i==0) {
+                // The initial rule becomes both selected and default, e.g. for rules {"r1","r2"}
+                // r2 is preselected if it was the last one opened for this owner, and r1 if no
+                // rule was opened yet.
+                if(i==initialRule) {
                     rules.setSelectedNode (node);
                     rules.setDefaultNode(node);
                 }
@@ -159,6 +177,33 @@
     }
 
 
+    /**
+     * Finds the rule to preselect when the tree is built for an owner.
+     *
+     * @param ownerName the owner whose rules are shown
+     * @param ruleList the current rules of that owner, not null
+     * @return the index of the rule last opened for the owner, or 0 if no rule was opened yet or
+     *         the rule is no longer in the list
+     */
+    int getInitialRule(String ownerName, String[] ruleList)
+    {
+        String lastRule = (String) lastRules.get(ownerName);
+        if(lastRule==null)
+        {
+            return 0;
+        }
+        for(int i=0; i < ruleList.length; i++) {
+            if(lastRule.equals(ruleList[i])) {
+                return i;
+            }
+        }
+        // The rule is gone. Forget it, so that a new rule created later under the same name is
+        // not preselected because of the old one.
+        lastRules.remove(ownerName);
+        return 0;
+    }
+
+
     void populateSvcTable()
     {
         TreeNodeBD node = rules.getSelectedNode();
@@ -172,6 +217,9 @@
             return;
         }
 
+        // Remember the opened rule, so that updateTree can preselect it when this owner is shown
+        // again.
+        lastRules.put(owner, node._alias);
         svcGroup.updateDetails(owner,node._alias);
 
     }
